The CRUD bean registration only ever looks for JPA entities under the hard-coded `br.ufrn` package. Applications whose entities live in other packages get no CRUD beans for them. Today the only way around this is to move the entities or change the source.

The package to scan should be configurable, and it should accept several packages at once. Entities found under any of them should get their CRUD beans as they do today. An empty setting should be rejected with a clear error rather than silently registering nothing. Projects that configure nothing must behave exactly as before.

Right now `scanningPackage` is a private field initialised to "br.ufrn". It has no setter and no getter. `getEntities` passes that single string to `new Reflections(...)` and caches the entities annotated with `Entity` in an unmodifiable set. The package is fixed at compile time. Any entity outside `br.ufrn` never reaches `registerCrudBeans`, so no stereotype ever gets a chance to build a definition for it. That gap is the whole problem. The registration logic itself is fine, and the stereotypes, the `NoCrudEntity` check and the name-before-definition ordering all stay untouched.

The smallest useful option is a bean property for the package. Because this post-processor is a plain bean, a project can probably set the property from an XML bean definition or from a subclass. Spring instantiates and populates the post-processor before calling `postProcessBeanFactory`, so the value is in place by the time the scan runs. I keep the property name `scanningPackage`, matching the existing field. That gives `setScanningPackage`/`getScanningPackage`, the conventional accessor pair, and nothing existing is renamed.

Supporting several packages is worth doing now, because the common case is "ours plus the framework's". A single string property stays convenient for XML if it accepts a delimited list. I split it with `StringUtils.tokenizeToStringArray` from Spring's util package, using commas, semicolons and whitespace as delimiters. That method trims tokens and drops empty ones, so "br.ufrn, org.exemplo.modelo" and "br.ufrn;org.exemplo.modelo" both give the two packages. Spring is already on the classpath through the other imports, so this adds no new dependency. I considered a `String[]` or `List<String>` property instead. It would need a second field alongside the existing one, though, and a comma-separated string is how Spring itself configures base packages elsewhere, so users will find it familiar.

In `getEntities` I scan each package with its own `Reflections` instance and merge the results into a `HashSet` before wrapping it with `Collections.unmodifiableSet`, as today. The set removes duplicates when packages overlap. With "br.ufrn, br.ufrn.sig", every entity under `br.ufrn.sig` appears in both scans but is handed to `registerCrudBeans` only once. The `containsBean` check would already stop a second registration under the same name. Still, not asking each stereotype twice for a definition is cleaner and avoids pointless work.

Splitting happens in a small static helper so that the setter and `getEntities` interpret the string the same way. Older Spring versions return null from `tokenizeToStringArray` when given null, so the helper returns an empty array for a null input itself. That keeps the loop in `getEntities` safe whichever Spring version is present.

Validation belongs in the setter. If the value yields no package at all (null, "", or "  ,  "), the setter throws `IllegalArgumentException`. Otherwise `getEntities` would scan nothing and every CRUD bean would vanish without a trace, which is much harder to diagnose than a failure during context startup. The default "br.ufrn" is never passed through the setter, so projects that configure nothing cannot hit this path.

The cache needs care. `entities` is filled lazily and kept for the life of the processor. If the package changes after a scan, the stale set would be returned. The setter is `synchronized`, like `getEntities`, and resets `entities` to null so the next call rescans with the new value. In practice the setter runs before the single `postProcessBeanFactory` call, but resetting costs nothing and keeps the field's comment honest. I update that comment, the one on `scanningPackage`, and the header comment, which currently says it scans "the br.ufrn package".

Examples make the difference concrete. With no configuration, the value "br.ufrn" tokenises to the single package "br.ufrn", and `getEntities` returns exactly what one `Reflections("br.ufrn")` scan returns today. Suppose instead the value is "br.ufrn, org.exemplo.modelo" and an entity `org.exemplo.modelo.Pedido` exists. Today it is never found and no bean is registered for it. With the new lines it lands in the merged set, and every stereotype with `createProxy()` true gets asked for its name and definition, as for any `br.ufrn` entity. Setting the value to "" is silently impossible today, because there is no setter. After the change it throws `IllegalArgumentException` with a message saying a package is required.

A test should pin down several behaviours. The default behaves as before. Two comma-separated packages yield the union of entities with no duplicates when the packages nest. Whitespace and semicolons work as separators. A blank value is rejected. Calling the setter after `getEntities` causes a rescan instead of returning the old set.

@@ -1,12 +1,14 @@
 /*
  * Runs before any beans are created and adds CRUD bean definitions on the fly. It scans the
- * br.ufrn package for JPA Entity classes and skips those marked NoCrudEntity. For each remaining
+ * configured packages (br.ufrn by default) for JPA Entity classes and skips those marked
+ * NoCrudEntity. For each remaining
  * entity it asks every stereotype in the "stereotypes" bean for a bean name and a definition, then
  * registers that definition.
  */
 package br.ufrn.arq.data.crud;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -19,6 +21,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * Registra dinamicamente os beans para acesso a banco de dados.
@@ -28,13 +31,49 @@
 public class CrudBeansRegistrationPostProcessor implements
 		BeanFactoryPostProcessor {
 
-	/** Caminho a ser escaneado para as entidades. */
+	/**
+	 * Caminho(s) a ser(em) escaneado(s) para as entidades. Aceita vários pacotes
+	 * separados por vírgula, ponto e vírgula ou espaços.
+	 */
 	private String scanningPackage = "br.ufrn";
 
 	/**
-	 * Filled lazily by getEntities and kept for the life of this post-processor.
+	 * Filled lazily by getEntities and kept until the scanning packages change.
 	 */
 	private Set<Class<?>> entities;
+
+	/**
+	 * Define os pacotes a serem escaneados em busca de entidades. Aceita vários
+	 * pacotes separados por vírgula, ponto e vírgula ou espaços.
+	 *
+	 * @param scanningPackage lista de pacotes base
+	 * @throws IllegalArgumentException se nenhum pacote for informado
+	 */
+	public synchronized void setScanningPackage(String scanningPackage) {
+		if (getPackages(scanningPackage).length == 0) {
+			throw new IllegalArgumentException("At least one package must be informed for entity scanning");
+		}
+		this.scanningPackage = scanningPackage;
+		this.entities = null;
+	}
+
+	/**
+	 * @return a lista de pacotes escaneados, como foi configurada
+	 */
+	public String getScanningPackage() {
+		return scanningPackage;
+	}
+
+	/**
+	 * Separa a lista de pacotes configurada, ignorando entradas vazias.
+	 */
+	private static String[] getPackages(String packages) {
+		if (packages == null) {
+			return new String[0];
+		}
+		String[] tokens = StringUtils.tokenizeToStringArray(packages, ",; \t\n");
+		return tokens == null ? new String[0] : tokens;
+	}
 
 	/**
 	 * @see BeanFactoryPostProcessor#postProcessBeanFactory(ConfigurableListableBeanFactory)
@@ -84,7 +123,11 @@
 	 */
 	private synchronized Set<Class<?>> getEntities() {
 		if (entities == null) {
-			entities = Collections.unmodifiableSet(new Reflections(this.scanningPackage).getTypesAnnotatedWith(Entity.class));
+			Set<Class<?>> found = new HashSet<Class<?>>();
+			for (String basePackage : getPackages(this.scanningPackage)) {
+				found.addAll(new Reflections(basePackage).getTypesAnnotatedWith(Entity.class));
+			}
+			entities = Collections.unmodifiableSet(found);
 		}
 		return entities;
 	}
